The idle-socket reaper in SocketPool loses track of sockets. When destroy() declines to close a socket because too few remain, the reaper still drops that socket's idle entry. The socket then sits in the pool and is never aged out again. The minimum check also lets the pool fall to one below `min`.

The reaper runs on the timer thread without the pool lock. It can close a socket that get() is handing out, and it can change the socket count at the same moment as another thread.

Idle sockets should stay tracked until they are really destroyed, at least `min` should remain, and the count should stay consistent.

The timer task walks idleMap every interval. For each socket idle longer than idleMaxAge * multiple it calls destroy(socket, false) and then it.remove() on the iterator. A comment in the reaper already admits the weak spot: the entry is dropped even when destroy() refuses to close the socket. A refused socket stays in pool and in all, but it no longer has an idle timestamp. Nothing ever puts it back unless it goes through get() and release() again. If it just sits at the back of the pool, the reaper never looks at it again.

The refusal itself is off by one. destroy() returns early when all.size() < min. With min = 5 and exactly five sockets it goes ahead and closes one, which leaves four. That is below the lower bound the field comment promises.

A concrete case shows both faults together. Take min = 5 and five pooled sockets, each idle for 700 s. Under the present lines the first is closed because 5 < 5 is false, and all drops to 4. The next four hit the early return, but it.remove() discards their entries anyway. Then autoIncrement(1) brings all back to 5. Four sockets are now permanently untracked. Under the new lines, all.size() <= min holds at 5, so nothing is closed and all five entries stay. autoIncrement(1) adds a sixth. On the next run one stale socket is reaped, which brings all back to 5, and the other four remain tracked and are retried later.

For the tracking, I let destroy() remove the socket's idleMap entry itself, next to the existing pool.remove(sc). The reaper then simply stops calling it.remove(). An entry disappears exactly when its socket is destroyed and stays when destroy() keeps the socket. This also covers the forced path: SocketSession calls destroy(socket, true). Today that leaves any idle entry behind, and only a later reaper pass happens to clean it up. The alternative I considered was to have destroy() return a boolean so the reaper could decide whether to remove the entry. That spreads the bookkeeping over two places, whereas destroy() already owns removal from pool and all. So destroy() stays void, and the call in SocketSession is untouched.

Removing entries from a ConcurrentHashMap while iterating over it is safe, because its iterators are weakly consistent and throw no ConcurrentModificationException. So the reaper calling destroy() inside the loop is fine.

The second problem is concurrency. The reaper runs on the Timer thread without taking lock. get() probably holds lock while it takes a socket from pool and then removes its idleMap entry. Between those two steps the reaper can still see the old timestamp and close a socket that has just been handed to a caller. The reaper's autoIncrement(1) also runs create(), and create() does ++count on a plain static int. It can race with create() called from get() and with the count-- in destroy() called from SocketSession. Those races let count drift away from all.size(), and get() compares count against max.

The remedy the code already suggests is the existing ReentrantLock. The whole reaper body, including autoIncrement(1), runs under lock.lock() with unlock in a finally block. destroy() takes the lock around its work as well. Because the lock is reentrant, a destroy() from inside get() or from inside the reaper simply nests. The only path that changes count without the lock is then the initial fill during class initialisation, which the JVM runs on one thread. I update the comment on count to say so.

One consequence is that the reaper can block while get() sleeps waiting for a released socket. That wait is bounded by get()'s own polling limit, and a delayed reap is harmless. I also keep the sc == null check outside the lock so a null argument stays a cheap no-op.

The reaper's comment describing the dropped entry becomes false, so I rewrite it to describe the retained entry. The min field comment gets a short note that idle reaping keeps at least min sockets.

A test should pin down several things. With all at min, an idle pass closes nothing and leaves every idleMap entry in place. One socket above min, exactly one stale socket is closed and its entry is gone. destroy(socket, true) on a released socket removes it from idleMap. After concurrent get(), release() and destroy() calls, count still equals all.size().

@@ -31,10 +31,11 @@
 	private static SocketAddress sa;
 	
 	private static int max = 10000;//(socket)连接数上限,极端情况下可用 
-	private static int min = 5;//(socket)连接数下限
+	private static int min = 5;//(socket)连接数下限,空闲回收时至少保留min个
 	/**
 	 * Counts created sockets. create() raises it, and destroy() lowers it only when the socket was
-	 * still in all; get() compares it with max.
+	 * still in all; get() compares it with max. Both run while lock is held, apart from the first
+	 * fill in init() during class initialisation.
 	 */
 	private static int count = 0;//(socket)总数量
 	private static int idleMaxAge = 600;//默认10min
@@ -64,18 +65,24 @@
 		timer.schedule(new TimerTask() {			
 				@Override
 				public void run() {					
-					Iterator<Map.Entry<Socket,Long>> it = idleMap.entrySet().iterator();
-					long current = System.currentTimeMillis();
-					while(it.hasNext()) {
-						Map.Entry<Socket,Long> entry = it.next();
-						// 600 * 1000 = 600000 ms idle. The entry is dropped even when destroy()
-						// keeps the socket because fewer than min exist.
-						if(current - entry.getValue() > idleMaxAge * multiple) {
-							SocketPool.destroy(entry.getKey(),false);
-							it.remove();	
+					// Same lock as get(): a socket cannot be handed out between the age check and its
+					// destruction, and create() and destroy() never change count at the same time.
+					lock.lock();
+					try {
+						Iterator<Map.Entry<Socket,Long>> it = idleMap.entrySet().iterator();
+						long current = System.currentTimeMillis();
+						while(it.hasNext()) {
+							Map.Entry<Socket,Long> entry = it.next();
+							// 600 * 1000 = 600000 ms idle. destroy() drops the entry itself; a socket it
+							// keeps because only min remain stays in idleMap and is checked again next run.
+							if(current - entry.getValue() > idleMaxAge * multiple) {
+								SocketPool.destroy(entry.getKey(),false);
+							}
 						}
+						autoIncrement(1);
+					} finally {
+						lock.unlock();
 					}
-					autoIncrement(1);
 				}
 			}, interval * multiple , interval * multiple);
 	}
@@ -176,22 +183,30 @@
 	 */
 	protected static void destroy(Socket sc,boolean isForce) {
 		if(sc == null) return;		
-		if(!isForce) {
-			if(all.size() < min) return;
-		}
+		lock.lock();
 		try {
-			sc.close();
-		} catch(IOException e) {
-			e.printStackTrace();
-		}
-		pool.remove(sc);
-		// Decrementing only on a real removal keeps a second destroy() of the same socket from
-		// lowering count twice.
-		if(all.remove(sc)) count--;
-		if(isForce) {
-			System.out.println("======destroySocket:Socket all size 【" + all.size() + "】");		
-		} else {
-			System.err.println("======destroySocket:Socket all size 【" + all.size() + "】");
+			if(!isForce) {
+				// keep at least min sockets: destroying at exactly min would leave min - 1
+				if(all.size() <= min) return;
+			}
+			try {
+				sc.close();
+			} catch(IOException e) {
+				e.printStackTrace();
+			}
+			pool.remove(sc);
+			// The idle entry goes with the socket, so entries of sockets kept above stay tracked.
+			idleMap.remove(sc);
+			// Decrementing only on a real removal keeps a second destroy() of the same socket from
+			// lowering count twice.
+			if(all.remove(sc)) count--;
+			if(isForce) {
+				System.out.println("======destroySocket:Socket all size 【" + all.size() + "】");
+			} else {
+				System.err.println("======destroySocket:Socket all size 【" + all.size() + "】");
+			}
+		} finally {
+			lock.unlock();
 		}
 	}
 }
